When a login finishes while no listener is attached to LoginFragmentDataGetter, its result is lost. A screen that detaches its listener or attaches one late never learns whether the user got in, even though the server has answered and the token may already have been blanked.

A result that finds nobody listening should be kept and reported, with its message and code, to the next listener attached, exactly once. Starting another login should discard an undelivered earlier result. Callers that set their listener before logging in must see no difference. The comments describing the old dropping behaviour should be corrected.

The class takes a phone and password, runs two chained requests and reports one result to whoever is listening. There are three points where a login can end: the user-info request succeeds, the user-info request fails, or the login request itself fails. Each of them tests listener against null and calls it if it is there. None has an else branch, so when the field is null the result simply vanishes, and the field comment says so: every callback is dropped without effect.

That is a poor fit for how the class presents itself. Its header says the requests are reused so that the listener can be attached later, but only as long as it is set before a response arrives. A caller cannot control when a response arrives, so the promise holds only when the timing happens to be kind. The setter also accepts null, which makes detaching possible, and a login that ends during such a gap leaves no trace for the screen to pick up afterwards.

The user-info failure is the sharpest case. That branch blanks the token in HttpConfig and in UserConfig before it looks at the listener. With no listener, the stored state changes and nobody is told. A screen attaching a moment later would go on waiting for an answer that has already come and gone, and the only way out is to log in again.

Take a user-info success with no listener attached. Today the null test fails, nothing happens, and a later call to setOnDataGetterListerner only assigns the field, so onSuccessLogin is never called. With the new lines the result is stored in mPendingOutcome, delivery stops because listener is null, and the later setter call finds the stored result, clears it and calls onSuccessLogin once.

A failure behaves alike. Suppose the login request fails with the message "wrong password" and code 401 while the field is null. Today both values are gone. Afterwards they sit in the held result, and the next listener receives onFailLogin("wrong password", 401). If the listener was there from the start, it gets that same call directly from the request callback, as it does now.

I want one path for all three endings rather than an else branch in each. Every ending passes through reportOutcome, which stores the result and tries to deliver it, and the setter tries the same delivery after assigning the field. The rule about when a result may go out then lives in a single method, deliverPendingOutcome, and an ending cannot forget to hold its result. The token clearing stays where it is, ahead of the report, so it still happens whether or not anyone listens.

A small private class carries the success flag, the message and the code. Loose fields on the getter would also work, but they would have to be set and cleared together, and a null reference says "nothing held" more plainly than a combination of values would. I could instead expose a getter so that screens ask for the last result themselves, but that puts the burden on every caller and invites the same result being handled twice. Delivering through the existing interface needs nothing new from them.

Delivery has to happen at most once, and the order inside it matters. The held reference is cleared before the listener is called, because a listener may well react to a failure by calling requestLogin again from inside its callback. If the clearing came after the call, it could wipe a result reported in the meantime. It also means that attaching the same listener twice does not replay a result it has already seen. Attaching null delivers nothing and leaves a held result in place for the next real listener.

A held result must not outlive the attempt it belongs to. If a failure is waiting and the user starts a new login, reporting the old failure to a listener attached midway would be wrong, so requestLogin clears mPendingOutcome before it saves the account and sends anything. Two logins overlapping on the wire are a separate question: if both end with nobody attached, the later result replaces the earlier one, and with a listener attached both are reported as they are today. I leave that alone, because telling the attempts apart would need knowledge of how the request classes pair responses with calls.

Callers can notice one thing: a listener attached after a result was held is now called before setOnDataGetterListerner returns. I write that on the method, since a screen should have its views ready by then. LoginFragment sets itself on a getter it has just constructed, and the test support code attaches its listener before calling requestLogin, so neither has anything held at that moment and both keep the behaviour they have. Posting the delivery to a handler would avoid the synchronous call, but it would raise the question of what happens if the listener is detached before the message runs.

I add no locking. The present callbacks read the listener field without any, so they probably arrive on the main thread, where the setter is presumably called too; that is worth checking in the request base class, but the new field is exposed no more than the existing one. Both comments that describe the dropping, in the header and on the listener field, become false and have to be rewritten with the change.

Tests should pin down the late cases first: end a login with no listener, attach one, and expect exactly one call with the right method, message and code. Then attach again and expect silence. A further case holds a failure, starts a new login and attaches a listener before the new response, which must not receive the old failure. Another detaches with null, lets the login end, passes null again and then attaches a real listener, which must still get the result. The ordinary order, listener first and then login, deserves a check that it still gives one immediate call.

@@ -4,8 +4,9 @@
  * successful login starts the user-info request, and only that request's success reports
  * onSuccessLogin. A failure at either stage reports onFailLogin with the server message and code.
  * A user-info failure also blanks the access token. Both requests are built once in the
- * constructor and reused, so the listener can be attached later, as long as it is set before a
- * response arrives.
+ * constructor and reused, so the listener can be attached later, even after the responses have
+ * arrived: an outcome that finds no listener is held for the next one attached. Starting another
+ * login discards a held outcome.
  */
 package flt.student.login.model;
 
@@ -26,9 +27,14 @@
     private GetUserInfoRequest mUserInfoRequest;
 
     /**
-     * Receives the final outcome; while it is null, every callback is dropped without effect.
+     * Receives the final outcome; while it is null, the latest outcome is held instead.
      */
     private ILoginDataGetterListener listener;
+
+    /**
+     * The outcome not yet reported to any listener, or null when there is none.
+     */
+    private LoginOutcome mPendingOutcome;
 
     public LoginFragmentDataGetter(Context mContext)
     {
@@ -45,10 +51,7 @@
             @Override
             public void onSuccess(UserInfo data)
             {
-                if (listener != null)
-                {
-                    listener.onSuccessLogin();
-                }
+                reportOutcome(new LoginOutcome(true, null, 0));
             }
 
             @Override
@@ -59,10 +62,7 @@
                 // Both the HTTP layer's token and the stored user-config copy are cleared, so
                 // neither keeps the rejected token.
                 UserConfig.getInstance(mContext).setAccessToken("");
-                if (listener != null)
-                {
-                    listener.onFailLogin(msg, code);
-                }
+                reportOutcome(new LoginOutcome(false, msg, code));
             }
         });
     }
@@ -82,16 +82,16 @@
             @Override
             public void onFial(String msg, int code)
             {
-                if (listener != null)
-                {
-                    listener.onFailLogin(msg, code);
-                }
+                reportOutcome(new LoginOutcome(false, msg, code));
             }
         });
     }
 
     public void requestLogin(String phone, String pwd)
     {
+        // 新的登录开始，之前未送达的结果作废
+        mPendingOutcome = null;
+
         // 保存账户
         ConfigService.saveLoginAccount(phone, mContext);
 
@@ -108,8 +108,55 @@
         void onFailLogin(String msg, int code);
     }
 
+    /**
+     * Attaches the listener, or detaches it when null. An outcome held while no listener was
+     * attached is reported to the new one before this method returns.
+     */
     public void setOnDataGetterListerner(ILoginDataGetterListener listener)
     {
         this.listener = listener;
+        deliverPendingOutcome();
+    }
+
+    private void reportOutcome(LoginOutcome outcome)
+    {
+        mPendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome()
+    {
+        if (listener == null || mPendingOutcome == null)
+        {
+            return;
+        }
+        // Cleared before the call, since the listener may start another login from its callback.
+        LoginOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome.success)
+        {
+            listener.onSuccessLogin();
+        }
+        else
+        {
+            listener.onFailLogin(outcome.msg, outcome.code);
+        }
+    }
+
+    /**
+     * How one login ended; msg and code only carry meaning for a failure.
+     */
+    private static class LoginOutcome
+    {
+        final boolean success;
+        final String msg;
+        final int code;
+
+        LoginOutcome(boolean success, String msg, int code)
+        {
+            this.success = success;
+            this.msg = msg;
+            this.code = code;
+        }
     }
 }
